The photo dialog handles failures badly. If the picture cannot be loaded, the dialog stays blank with no explanation, and an internal image with no path shows nothing at all. When the server refuses a delete without giving a message, the callback gets an empty string, or the text "null", instead of the generic text its contract promises. A timeout is reported the same way as a refusal. Very wide images, or a dialog built from a non-Activity context, make the scaling step throw. The user should see a clear message in each case, and scaling should never throw.

The dialog does three things: it loads one picture, scales it to the screen width, and lets the user delete it on the server. Each of these has a failure path, and each one is either missing or reports poorly. I want all three to fail gracefully and to say something useful. The dialog's shape and its callbacks stay as they are.

Image loading comes first. Both Picasso calls end in a plain `.into(mImageView)`, so when a remote URL returns an error or a local file has gone, nothing happens. The dialog shows an empty view with Close and Delete under it, and the user cannot tell whether the picture is still coming. The third case, an internal image whose `getImageUrl()` is null, is worse: neither branch runs, no load is attempted and no message appears. Picasso 2.x already offers `into(ImageView, Callback)`, whose `onError()` runs on the main thread. I will pass one shared callback to both loads and add an explicit `else` for the null-path internal case. All three failures will lead to the same short toast, "Couldn't load the photo". A toast fits because the dialog has no message view of its own, and it is standard Android, so no new dependency comes in.

I keep the dialog open after a load failure. A photo that can no longer be shown is exactly the kind the user may want to delete. Closing the dialog automatically would take that choice away. `mContext` is already set before the load starts, because the transformation needs it, so the toast helper can use it safely.

The transformation has two ways to blow up. It casts `mContext` to `Activity`, and its own comment says so. A dialog built from a `ContextThemeWrapper` or another wrapped context would throw `ClassCastException` on a Picasso worker thread. `key()` already reads the width from `getResources().getDisplayMetrics().widthPixels`. So I keep the Activity display path when the context really is an Activity, and fall back to the same metrics that `key()` uses otherwise. Making the display-metrics path the only path would change the width on devices where the two values differ, and that would change what current users get. The fallback leaves the Activity case exactly as it is.

The second problem is the height. With `desiredWidth` 1080 and a 3000x2 source, the ratio is 2/3000. 1080 times that is 0.72, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with `IllegalArgumentException`, and Picasso probably turns an exception thrown inside a transformation into a crash on the main thread. Wrapping the result in `Math.max(1, ...)` gives 1080x1 instead. The documented case still works as before: 2000x1500 on 1080 gives 1080 * 0.75 = 810. I will update the doc comment, which today says the cast requires an Activity. That stops being true, and the comment should also mention the one-pixel floor.

I do not guard against a zero-width source. A `Bitmap` cannot exist with zero dimensions, so the division by `source.getWidth()` is safe. A check there would handle something that cannot happen.

The delete path is where the callback contract is actually broken. The `IPhotoDelete` doc says `onError` receives the server's message or a generic text. But when `success` is false, the code forwards `response.optString("message")` without looking at it. For `{"success":false}`, `optString` returns "", so `onError("")` fires, and the adapter probably shows an empty error or nothing. For `{"success":false,"message":null}`, Android's `optString` converts `JSONObject.NULL` to the string "null", which is worse. I will use `isNull("message")`, which covers both a missing key and an explicit null. I also treat a blank string as missing. In all these cases the callback gets the generic text. A real message from the server is still passed through exactly as given, with no trimming of what is delivered.

The timeout currently reuses "Couldn't delete the photo", which is also used for a null response. A user who hits a timeout cannot tell a slow network from a refusal, and retrying only makes sense after a timeout. I give the timeout its own text: "Couldn't delete the photo: the server did not answer in time". The null-response case keeps the exact text it has now, so anything that compares against that string still matches in that case. Besides the no-message cases, only the timeout text changes, and the interface doc will say so.

I move these strings into private constants next to the other fields. The generic delete text is now used in two branches, and a constant keeps the two from drifting apart. The constants are private, so no caller depends on their names. The order of operations does not change: the callback runs first, then `dismiss()`, and the existing comment saying every outcome ends with dismissal stays true.

I thought about disabling the delete button while a request is pending, or refusing to delete an internal photo that probably has no server id. Neither is about reporting errors. The second also depends on what `getId()` returns for internal images, which I would have to check first. I leave both for later. The unused `onClick` and `listener` pair is not touched either.

The edits fall in six places: two new imports (`android.widget.Toast` and `com.squareup.picasso.Callback`), the interface doc, the constants together with the load callback and the rewritten transformation, the load block, a small toast helper, and the delete response handler. The adapter still builds the dialog with the same four arguments and implements the same two callback methods. The instance check in the test is unaffected.

Tests should check several cases. A `{"success":false}` response and a `{"success":false,"message":null}` response must both deliver "Couldn't delete the photo". A response with a message must deliver that message unchanged. A timeout must deliver the timeout text. `onPhotoDeleted` must receive the constructor position when `success` is true. The transformation, run with a plain non-Activity context and a 3000x2 bitmap, must return a bitmap that is display-width wide and one pixel tall instead of throwing. An internal image with a null path should produce the load toast, and the dialog should stay showing.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviren.pushmodels.R;
 import com.quaviren.pushmodels.controllers.new_controllers.NewEventsController;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -40,7 +42,8 @@
 
     /**
      * onPhotoDeleted receives the position passed to the constructor; onError receives the
-     * server's message or a generic text.
+     * server's message, a generic text when the server sends no response or no usable message, or
+     * a timeout-specific text when the server does not answer.
      */
     public interface IPhotoDelete {
         public void onPhotoDeleted(int position);
@@ -62,22 +65,49 @@
     private IPhotoDelete deleteCompletion;
     int photoDeletePosition;
 
+    private static final String DELETE_ERROR_MESSAGE = "Couldn't delete the photo";
+
+    private static final String DELETE_TIMEOUT_MESSAGE = "Couldn't delete the photo: the server did not answer in time";
+
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load the photo";
+
+    // Shared by both loads so a missing file and a failed download report the same way.
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            showLoadError();
+        }
+    };
+
     /**
      * Scales each loaded bitmap to the display width while keeping its aspect ratio: a 2000x1500
-     * source on a 1080-pixel-wide display becomes 1080x810. The cast requires mContext to be an
-     * Activity.
+     * source on a 1080-pixel-wide display becomes 1080x810. The width comes from the Activity's
+     * display when mContext is an Activity and from the resource display metrics otherwise, and
+     * the scaled height never drops below one pixel.
      */
     Transformation transformation = new Transformation() {
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            android.graphics.Point size = new android.graphics.Point();
-            display.getSize(size);
-            int desiredWidth = size.x;
+            int desiredWidth;
+            if (mContext instanceof Activity) {
+                Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+                android.graphics.Point size = new android.graphics.Point();
+                display.getSize(size);
+                desiredWidth = size.x;
+            } else {
+                // A wrapped context has no window manager to cast to; the display metrics still
+                // give the screen width, the same value key() uses.
+                desiredWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
             // Dividing as double keeps the ratio fractional; 1500/2000 in integer math would give
-            // 0.
-            int desiredHeight = (int) (desiredWidth * (source.getHeight() / (double) source.getWidth()));
+            // 0. Very wide images can still round down to 0, which createScaledBitmap rejects.
+            int desiredHeight = Math.max(1,
+                    (int) (desiredWidth * (source.getHeight() / (double) source.getWidth())));
             Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
             // Picasso expects the source to be recycled when a new bitmap is returned, but not
             // when the same one comes back.
@@ -117,10 +147,14 @@
         // image base URL.
         if (!image.isInternal()) {
             Picasso.with(c).load(ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL) + image.getImageUrl())
-                    .transform(transformation).into(mImageView);
+                    .transform(transformation).into(mImageView, imageLoadCallback);
         } else if (image.getImageUrl() != null) {
             Picasso.with(c).load(new File(image.getImageUrl()))
-                    .transform(transformation).into(mImageView);
+                    .transform(transformation).into(mImageView, imageLoadCallback);
+        } else {
+            // An internal image without a path has nothing to load; say so instead of showing an
+            // empty dialog. The dialog stays open so the photo can still be deleted.
+            showLoadError();
         }
         show();
     }
@@ -128,6 +162,10 @@
     @Override
     public void onClick(View v) {
         listener.onCancelButtonClicked();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -154,10 +192,18 @@
                                     if (response.optBoolean("success")) {
                                         deleteCompletion.onPhotoDeleted(photoDeletePosition);
                                     } else {
-                                        deleteCompletion.onError(response.optString("message"));
+                                        // isNull covers both a missing key and an explicit null,
+                                        // which optString would turn into "" or "null".
+                                        String message = response.isNull("message")
+                                                ? null : response.optString("message");
+                                        if (message == null || message.trim().isEmpty()) {
+                                            deleteCompletion.onError(DELETE_ERROR_MESSAGE);
+                                        } else {
+                                            deleteCompletion.onError(message);
+                                        }
                                     }
                                 } else {
-                                    deleteCompletion.onError("Couldn't delete the photo");
+                                    deleteCompletion.onError(DELETE_ERROR_MESSAGE);
                                 }
                                 // Every outcome, timeout included, ends by dismissing the dialog.
                                 dismiss();
@@ -165,7 +211,9 @@
 
                             @Override
                             public void onRequestTimeout() {
-                                deleteCompletion.onError("Couldn't delete the photo");
+                                // A timeout is worth retrying, unlike a refusal, so it gets its
+                                // own text.
+                                deleteCompletion.onError(DELETE_TIMEOUT_MESSAGE);
                                 dismiss();
                             }
                         }
